When a user confirms a new nickname on the profile screen and the request gets no answer, because the device is offline or the call fails, a toast appears and the typed name is gone. The user has to open the dialog and type it all again. The name is lost in the same way if the screen is recreated while the request is still running. Keep a nickname the server has not answered, also across recreation, and ask the user whether to submit it again. A name that the server accepts or refuses should behave as it does today.

The nickname flow today lives entirely inside onNameConfirm of the nested listener. It logs the changeName event, builds a NicknameRequest, returns on an empty name, and then either launches a coroutine or, without a network, shows the toast 网络连接失败. The confirmed text exists only as the parameter of that method and as a value captured by the coroutine. Once either failure branch has shown its toast, nothing holds the name any more, so the only way forward is to open the dialog again and retype it.

Three endings lose the text. The first is the offline branch, which launches nothing. The second is the catch block, which shows e.toString() and stops. The third is destruction of the screen while the call is running: the job is kept in a field so that onDestroy can cancel it, and a recreated instance knows nothing about the name that was on its way. A server answer is a different matter, because the user then knows whether the name was taken or refused.

So what I need is a small piece of state on the activity: the last submitted name that has no answer yet. I call it unsavedName. It is set as soon as a submission starts, before the network check, so that the offline case and the running request are covered by the same assignment. It is cleared when a reply comes back, whatever its code is.

Clearing on every reply, and not only on code 200, is deliberate. If the server refuses a name, sending the same characters again most likely earns the same refusal, so a retry question would only be noise after the message it already returned. The login-required case also counts as an answer: logout takes over there, and a question about a nickname has no place on top of it.

For the question itself I use ConfirmDialog, which this screen already imports, with a message that quotes the name. The alternative is to reopen NicknameConfirmDialog with the text filled in, which would allow corrections as well. But the present handler only gives that dialog an owner and a listener, and I have no established way to hand it an initial value. A yes-or-no question is enough, since the text itself is not what failed.

The request has to be reachable from more than the dialog listener now: from the retry question, and from a question asked after the screen is recreated. That is why I move it to a private method of the activity, submitNickname, and leave the listener with the analytics event, the empty check and one call. Calling onNameConfirm again for a retry would be shorter, but it would log changeName for every attempt. With the split, the event still counts names confirmed in the nickname dialog, and a retry adds nothing to it.

Take 小明 confirmed with no network. Under the present lines the event is logged, the toast 网络连接失败 appears, and that is all. Under the new lines the event and the toast are the same, unsavedName holds 小明, and a dialog asks 昵称“小明”尚未保存，是否重新提交？. Confirming it calls submitNickname with 小明 again. If the network is back and the reply has code 200, the label changes, 修改成功 is shown, and the result is set to 1000 with the name extra, just as a first attempt would do.

Take the same name with a reply of some other code that isLoginRequired does not accept. Both now and afterwards the user sees response.message in a toast. The new code has already cleared unsavedName by then, so no question follows. The home screen starts this activity for a result, so I keep the result code, the extra and the reuse of the activity's own intent exactly as they are.

The catch block needs care, because it catches Exception and therefore also the cancellation that follows from destroying the screen. Today that path ends in a toast, which is harmless. Showing a dialog there would attach a window to an activity that no longer exists, and that can crash. So the method that asks the question returns at once when isFinishing or isDestroyed is true. I leave the toast for the cancelled case alone, since changing it is not part of this need.

The same catch block can also be reached after a reply has arrived, if something in handling the reply throws. Asking to resubmit would then be wrong, because the server has already decided. Since unsavedName is cleared directly after the call returns, and the question is asked only while unsavedName still equals the name in hand, that case stays a plain toast without a separate flag.

The equality check also settles overlapping submissions. Nothing prevents a user from confirming one name and then another before the first answer arrives, and the second launch simply replaces nameJob. With names 甲 and then 乙, unsavedName is 乙. If the request for 甲 fails late, it shows its toast but asks nothing, and if it succeeds it does not clear 乙. Cancelling the older job instead would send it through the catch block and produce a confusing extra toast, so I do not do that.

For recreation I write unsavedName into the bundle in onSaveInstanceState and read it back at the end of onInitState, which already receives savedInstanceState. Asking is better than resending silently, since the first request may in fact have reached the server. Sending the same name twice should be harmless, as it only sets the same value. The saved bundle can also be slightly older than a late reply if the process is killed in the background, and then the user is asked once about a name that is already stored, which I accept.

Two things remain to be checked or accepted. ConfirmDialog probably closes itself when confirmed and has neutral button labels, but both deserve a look with this new message. I also have no callback to rely on for a declined question, so a declined name stays in unsavedName until another name is submitted, and recreating the screen asks again. That seems a smaller annoyance than losing the name while the question is still open.

Tests should pin down that an offline confirmation leaves a question with the typed name, that confirming it submits that same name, and that a refusal with a message asks nothing. A recreation test should save the state with a pending name and expect the question in the new instance, while a plain start without saved state, which an existing test already performs through setup, must show no dialog. A last case should destroy the activity during a running request and expect no dialog and no crash. The comments on the listener and at the head of the file need to follow, since the listener no longer touches the label or the job itself.

@@ -5,7 +5,8 @@
  * handlers each open a dialog and, on confirmation, launch a coroutine on the Main dispatcher that
  * calls AccountBookClient and then updates views, preferences or the shared user state. Each
  * coroutine's Job is kept in a field so onDestroy can cancel it, and a server reply that
- * isLoginRequired accepts is handed to logout on both paths.
+ * isLoginRequired accepts is handed to logout on both paths. A nickname that got no reply at all is
+ * kept, also when the activity is recreated, and the user is asked whether to submit it again.
  */
 package com.obrotec.app.ui.user
 
@@ -54,6 +55,16 @@
     private var requestJob: Job?=null
     private var nameJob:Job?=null
 
+    /**
+     * The last submitted nickname for which no server reply has arrived yet, or null when there is
+     * none. It is written to the saved state so that a recreated screen can offer it again.
+     */
+    private var unsavedName: String? = null
+
+    companion object {
+        private const val KEY_UNSAVED_NAME = "unsavedName"
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -61,6 +72,11 @@
         if (resultCode == 1000) {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSAVED_NAME, unsavedName)
     }
 
     override fun onDestroy() {
@@ -80,6 +96,75 @@
         val density = resources.displayMetrics.density
         return (dp.toFloat() * density + 0.5f)
     }
+
+    /**
+     * Sends the nickname to the server. The name stays in unsavedName until a reply arrives, so a
+     * request that got no answer can be repeated with the same text.
+     */
+    private fun submitNickname(name: String) {
+        unsavedName = name
+        val changeNameBean = NicknameRequest().apply {
+            nickname = name
+        }
+        if (NetworkUtils.isNetworkAvailable()) {
+            nameJob = CoroutineScope(Dispatchers.Main).launch {
+                try {
+                    val response = AccountBookClient(1).accountBookApi.updateUserNickname(changeNameBean)
+                    // Any reply settles the name, a refusal included. A different name submitted
+                    // in the meantime is still waiting for its own reply and stays.
+                    if (unsavedName == name) {
+                        unsavedName = null
+                    }
+                    dismissProgress()
+                    // On success the label, the activity's own intent and its result are updated,
+                    // so a caller that started this screen for a result gets result code 1000
+                    // with the new name under the "name" extra.
+                    if (response.code == 200) {
+                        showToast("修改成功")
+                        findViewById<TextView>(R.id.tv_name).text = name
+                        intent.putExtra("name", name)
+                        setResult(1000, intent)
+                    } else {
+                        if (isLoginRequired(response.code, response.message)) {
+                            logout(this@UserInfoActivity)
+                        } else {
+                            showToast(response.message)
+                        }
+                    }
+                } catch (e: Exception) {
+                    // Any exception from the request is shown as its toString text rather than a
+                    // server message.
+                    dismissProgress()
+                    showToast(e.toString())
+                    offerNicknameRetry(name)
+                }
+            }
+        } else {
+            // Offline, no coroutine is launched and no job is stored.
+            dismissProgress()
+            showToast("网络连接失败")
+            offerNicknameRetry(name)
+        }
+    }
+
+    /**
+     * Asks whether to submit the name again. Nothing is shown when the name has been answered or
+     * replaced by a newer one, or when the screen is going away: cancelling the job in onDestroy
+     * also ends in the catch block above, where a dialog would have no window to attach to.
+     */
+    private fun offerNicknameRetry(name: String) {
+        if (unsavedName != name || isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = ConfirmDialog(this, "昵称“${name}”尚未保存，是否重新提交？")
+        dialog.setOnConfirmListener(object : ConfirmDialog.OnConfirmListener {
+            override fun onConfirm() {
+                submitNickname(name)
+            }
+        })
+        dialog.show()
+    }
+
     override fun initData() {
         loadNative(findViewById<FrameLayout>(R.id.fl_a_container))
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -122,6 +207,13 @@
                 .transform(roundedCorners).into(findViewById<ImageView>(R.id.iv_hea))
         }
         findViewById<TextView>(R.id.tv_id).text = userBean.id.toString()
+        // A name left without a reply by the previous instance is offered again, not resent
+        // silently.
+        val restoredName = savedInstanceState?.getString(KEY_UNSAVED_NAME)
+        if (restoredName != null) {
+            unsavedName = restoredName
+            offerNicknameRetry(restoredName)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -130,8 +222,8 @@
 
 
     /**
-     * Confirmation is handled by the nested listener, which reaches the activity both through
-     * owner and as an inner-class receiver for findViewById, showToast and nameJob.
+     * Confirmation is handled by the nested listener, which logs the event and passes a non-empty
+     * name to the activity's submitNickname.
      */
     inner class NicknameEditListener(private val owner: UserInfoActivity) : ClickUtils.OnClickListener {
         override fun onClick() {
@@ -143,48 +235,12 @@
         inner class NicknameConfirmListener : NicknameConfirmDialog.OnNameConfirmListener {
             override fun onNameConfirm(name: String) {
                 MobclickAgent.onEvent(owner, "changeName")
-                val changeNameBean = NicknameRequest().apply {
-                    nickname = name
-                }
                 // The analytics event is logged before this check, so an empty name is still
                 // counted but sends no request and shows nothing.
                 if (name.isEmpty()) {
                     return
                 }
-                if (NetworkUtils.isNetworkAvailable()) {
-                    nameJob = CoroutineScope(Dispatchers.Main).launch {
-                        try {
-                            val response = AccountBookClient(1).accountBookApi.updateUserNickname(changeNameBean)
-                            dismissProgress()
-                            // On success the label, the activity's own intent and its result are
-                            // updated, so a caller that started this screen for a result gets
-                            // result code 1000 with the new name under the "name" extra.
-                            if (response.code == 200) {
-                                showToast("修改成功")
-                                findViewById<TextView>(R.id.tv_name).text = name
-                                owner.intent.putExtra("name", name)
-                                owner.setResult(1000, owner.intent)
-                            } else {
-                                if (isLoginRequired(response.code, response.message)) {
-                                    logout(owner)
-                                } else {
-                                    showToast(response.message)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Any exception from the request is shown as its toString text rather
-                            // than a server message.
-                            dismissProgress()
-                            showToast(e.toString())
-                        }
-                    }
-                } else {
-                    // Offline, no coroutine is launched and no job is stored; only the failure
-                    // toast appears.
-                    dismissProgress()
-                    showToast("网络连接失败")
-                }
-
+                submitNickname(name)
             }
         }
     }
